The bot message tests check too little and crowd everything into one case. The decoration checks pass as long as a span overlaps the expected range, so bold or a mention spreading over neighbouring words goes unnoticed. Nothing shows that the handle would be a link when the message has no mention metadata, so the check that no link remains there proves little. Only one payable amount is tried, with a single group separator. Please pin the exact extent of each decoration, cover the same text without metadata and a larger bill, and separate text from payment, keeping every existing check.

The single rendering test signs in, registers a bot, posts three messages, loads them, and then checks text decoration and payment labels in one run. The first failing assertion stops everything after it, so a broken mention hides whatever has happened to the payment button. The method name already lists text, links, mentions and the payment button, which is a good sign that it holds more than one case.

The more serious weakness is in how the spans are checked. Spanned.getSpans(start, end, type) returns every span that overlaps the range, not only those that fit it. The present assertions count the result for bold and the mention, and for the web address and the command they read only the URL of the first element. None of them looks at where a span begins or ends.

Take the mention, whose metadata says from_index 3 and length 6, so it belongs on 3 to 9. Suppose the code mistakenly ends it at 13, covering the following word as well. Under the present lines getSpans(3, 9, MentionTextSpan.class) still returns one element and the count of 1 passes. With the extent checked, the start of 3 matches but the end is 13 where 9 is expected, and the test fails on exactly the wrong number. Bold stretched past index 2 slips through in the same way today.

I therefore want one small helper, onlySpanOver, which asks for the spans of a type over a range, requires exactly one, requires its start and end to equal the range, and returns it. Returning the span lets the web address and command checks go on comparing getURL in the same line. Repeating getSpanStart and getSpanEnd for four decorations would be longer and easier to get wrong. For the web address and the command this also tightens the count, since extra overlapping spans after the first are ignored at the moment. A doubled link would be a defect in its own right, so I am content with that.

The second gap is the assertion that no LinkSpan lies over 3 to 9. Its comment says that the mention part replaces the link over the handle. But if handles never became links at all, the zero would hold just as well, and the replacement would never be exercised. The check needs a control: the same text, posted without metadata, where a LinkSpan covers 3 to 9 and there is neither a bold span over 0 to 2 nor a mention over 3 to 9.

That control rests on the existing comment and on the type the zero check names: a plain handle is probably decorated with LinkSpan over the whole handle, including the @ sign. I infer this rather than know it from the rendering code, so it is the one expectation to confirm when the test first runs. Using the identical text matters, because then the metadata is the only difference between the two cases. For that reason the text goes into a constant, LINKED_TEXT, while the assertion on the shown string keeps its literal and stays an independent check of the content.

On the payment side the only Ready amount is 12500, expected as "Pay ۱۲,۵۰۰ Toman". A formatter that puts a single separator before the last three digits satisfies that. For 1250000 such a formatter yields ۱۲۵۰,۰۰۰, whereas the label should read "Pay ۱,۲۵۰,۰۰۰ Toman". Adding this bill makes the test about grouping in general and not about one lucky length.

I post the large bill first, then the 12500 one, then the Paid one. Rows are wrapped oldest first, so the large bill lands at index 0 while the existing bill remains rows.get(1) and the Paid one remains index 2. The decorated text message moves to its own test, which is what frees index 0. The established payment assertions can then stand as they are, which is the simplest way to be sure that none of them is weakened.

Splitting the cases means that each needs a signed-in user and a bot with its phone. The bot resolution test already repeats those steps by hand. A @Before method holding them, with botPhone and bot as fields, serves all the tests. JUnit creates a fresh instance for each test method, so the fields do not leak between cases, and a new phone is requested for the user and the bot each time. The order of signing in first and registering the bot afterwards is kept.

Posting and loading become two further helpers. postFromBot takes the JSON and hides the server, the user guid and the parser, which are the same for every post. loadRows takes over the existing loading code and returns the wrapped rows. I considered keeping one test and just adding more messages to it, but that would lengthen the method whose breadth is already a problem, and the control message would sit among rows addressed by index.

The resolution test changes only in its setup: it uses the bot from the field instead of registering its own, and its call and its arguments remain as they are. The file's opening comment speaks of "a second test", which is no longer right once there are four, so it should refer to the last test instead. The import for Before is the only new one needed, and MessageOperations stays in use inside postFromBot.

What the result should pin down is this: bold on 0 to 2, the mention on 3 to 9 with no link beneath it, the web address on 14 to 33, the command on 37 to 43, the handle as a link when metadata is absent, and repeated grouping in a payable amount. Nothing outside the tests has to change for that, and should one of the tighter checks fail, the rendering deserves a look before the expectation is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks how MessageObject lays out and decorates messages from a bot: bold and mention metadata,
  * web links and bot commands in text, and payment button labels built from payment data. Messages
- * are posted straight to the stub server, loaded through ChatManager, and wrapped oldest first. A
- * second test checks that a bot chat resolves to the bot itself.
+ * are posted straight to the stub server, loaded through ChatManager, and wrapped oldest first.
+ * The last test checks that a bot chat resolves to the bot itself.
  */
 package ir.jallavan.rghapp.messenger.objects;
 
@@ -16,6 +16,7 @@
 
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageRowTest {
+    private static final String LINKED_TEXT = "Hi @ali_r see https://example.org or /start now";
+
+    private String botPhone;
+    private String bot;
+
+    @Before
+    public void signInAndRegisterTheBot() {
+        botPhone = phone();
+        AppTestSupport.signIn(phone());
+        bot = AppTestSupport.server().messenger.contacts.register(botPhone, "Shop", "Bot");
+    }
+
     private static <T> T await(Observable<T> observable) {
         Object[] result = new Object[1];
         observable.subscribe(value -> result[0] = value, e -> result[0] = e);
@@ -50,23 +63,23 @@
         return value;
     }
 
-    @Test
-    public void rendersTextLinksMentionsAndThePaymentButtonOfTheChatsMessages() {
-        String botPhone = phone();
-        AppTestSupport.signIn(phone());
-        String bot = AppTestSupport.server().messenger.contacts.register(botPhone, "Shop", "Bot");
+    /** Returns the one span of the type that overlaps the range, which must cover exactly that range. */
+    private static <T> T onlySpanOver(Spanned shown, int start, int end, Class<T> type) {
+        T[] spans = shown.getSpans(start, end, type);
+        assertEquals(1, spans.length);
+        assertEquals(start, shown.getSpanStart(spans[0]));
+        assertEquals(end, shown.getSpanEnd(spans[0]));
+        return spans[0];
+    }
+
+    private void postFromBot(String json) {
         MessageOperations server = AppTestSupport.server().messenger.messages;
         String me = AppPreferences.getInstance().getUser().user_guid;
-        // Bold covers "Hi" (0 to 2), and the mention covers "@ali_r" (3 to 9).
-        server.post(botPhone, me, new JsonParser().parse(
-                "{type:'Text', text:'Hi @ali_r see https://example.org or /start now',"
-                        + " metadata:{meta_data_parts:[{type:'Bold', from_index:0, length:2},"
-                        + " {type:'MentionText', from_index:3, length:6, mention_text_object_guid:'u1'}]}}").getAsJsonObject());
-        server.post(botPhone, me, new JsonParser().parse(
-                "{type:'Text', text:'Your bill', payment_data:{status:'Ready', total_amount:12500}}").getAsJsonObject());
-        server.post(botPhone, me, new JsonParser().parse(
-                "{type:'Text', text:'Old bill', payment_data:{status:'Paid', total_amount:900}}").getAsJsonObject());
+        server.post(botPhone, me, new JsonParser().parse(json).getAsJsonObject());
+    }
 
+    /** Loads the bot's chat and wraps its messages, oldest first. */
+    private List<MessageObject> loadRows() {
         ChatManager.ChatResult chat = await(ContactManager.getInstance().fetchUserInfo(bot));
         LoadMessagesResult page = await(ChatManager.getInstance().loadOlderMessages(chat, 100, 0));
         List<MessageObject> rows = new ArrayList<>();
@@ -76,7 +89,17 @@
             rows.add(0, new MessageObject(bot, ChatObject.ChatType.Bot, message));
         }
 
-        MessageObject text = rows.get(0);
+        return rows;
+    }
+
+    @Test
+    public void decoratesTextWithMetadataLinksAndCommands() {
+        // Bold covers "Hi" (0 to 2), and the mention covers the handle (3 to 9).
+        postFromBot("{type:'Text', text:'" + LINKED_TEXT + "',"
+                + " metadata:{meta_data_parts:[{type:'Bold', from_index:0, length:2},"
+                + " {type:'MentionText', from_index:3, length:6, mention_text_object_guid:'u1'}]}}");
+
+        MessageObject text = loadRows().get(0);
         assertEquals(0, text.contentType);
         // Builds the display text and its layout, which the next checks read.
         assertTrue(text.replaceEmoji());
@@ -84,14 +107,36 @@
         assertTrue(text.textHeight > 0);
         Spanned shown = (Spanned) text.displayText;
         assertEquals("Hi @ali_r see https://example.org or /start now", shown.toString());
-        assertEquals(1, shown.getSpans(0, 2, CustomTypefaceSpan.class).length);
+        onlySpanOver(shown, 0, 2, CustomTypefaceSpan.class);
         // the mention part replaces the @link over it; the web address and the bot command stay links
-        assertEquals(1, shown.getSpans(3, 9, MentionTextSpan.class).length);
+        onlySpanOver(shown, 3, 9, MentionTextSpan.class);
         assertEquals(0, shown.getSpans(3, 9, LinkSpan.class).length);
-        URLSpan[] web = shown.getSpans(14, 33, URLSpan.class);
-        assertEquals("https://example.org", web[0].getURL());
+        assertEquals("https://example.org", onlySpanOver(shown, 14, 33, URLSpan.class).getURL());
         // "/start" runs from index 37 to 43.
-        assertEquals("/start", shown.getSpans(37, 43, CommandSpan.class)[0].getURL());
+        assertEquals("/start", onlySpanOver(shown, 37, 43, CommandSpan.class).getURL());
+    }
+
+    @Test
+    public void withoutMetadataTheHandleStaysAPlainLink() {
+        postFromBot("{type:'Text', text:'" + LINKED_TEXT + "'}");
+
+        MessageObject text = loadRows().get(0);
+        assertTrue(text.replaceEmoji());
+        Spanned shown = (Spanned) text.displayText;
+        assertEquals(0, shown.getSpans(0, 2, CustomTypefaceSpan.class).length);
+        assertEquals(0, shown.getSpans(3, 9, MentionTextSpan.class).length);
+        onlySpanOver(shown, 3, 9, LinkSpan.class);
+    }
+
+    @Test
+    public void labelsThePaymentButtonByStatusAndAmount() {
+        postFromBot("{type:'Text', text:'Big bill', payment_data:{status:'Ready', total_amount:1250000}}");
+        postFromBot("{type:'Text', text:'Your bill', payment_data:{status:'Ready', total_amount:12500}}");
+        postFromBot("{type:'Text', text:'Old bill', payment_data:{status:'Paid', total_amount:900}}");
+        List<MessageObject> rows = loadRows();
+
+        // Every group of three digits is separated, not only the last one.
+        assertEquals("Pay ۱,۲۵۰,۰۰۰ Toman", rows.get(0).message.inline_keypad.rows.get(0).buttons.get(0).button_text);
 
         MessageObject bill = rows.get(1);
         // A Ready bill of 12500 shows the amount in Persian digits with a group separator.
@@ -105,8 +150,6 @@
 
     @Test
     public void aBotChatResolvesToTheBot() {
-        AppTestSupport.signIn(phone());
-        String bot = AppTestSupport.server().messenger.contacts.register(phone(), "Shop", "Bot");
         // Only the guid and type are given; the other arguments are null.
         ChatManager.ChatResult chat = await(ChatManager.getInstance().resolveChatInfo(bot, ChatObject.ChatType.Bot, null, null, null, null, null, null));
         assertEquals(bot, chat.objectGuid);
